Two menus in the topics toolbar can be used when there are no topics for them to work on. If the search and view filters leave no topic in the list, the export menu still opens and offers an export of nothing. If the selection becomes empty while the selected-topics menu is open, nothing in the toolbar closes that menu, so its consume, empty and delete entries can still be clicked. The export menu should be unavailable while no topic passes the filters, and either menu should close once its topics are gone. With topics present, both should work as today.

The export menu is built from `topicsView.allTopics.filteredItems`, so it covers exactly the topics that pass the current search and view filters. Nothing in that block looks at whether the list holds anything. The `apply` block only adds the "Terraform (config)" entry, and the button is added to the toolbar in the same state whether 300 topics pass the filter or none does.

The selection menu is closer to right, because `renderWhen(topicsView.selection.sizeProperty.gt(0))` ties the display of the button to the selection size. That condition governs the button, however, and not the popup the button has opened. In JavaFX the popup of a `MenuButton` is a separate window, and making the button invisible does not by itself close it. If the selection drops to zero while the popup is open, probably because a background refresh replaces the topic rows, the entries stay clickable. "Empty selected Topics..." then works from `selectedTopicNames`, which by that time is an empty list.

Both cases have the same cause: a menu needs topics, and that need is either not expressed at all or expressed only for the button. I therefore want one small extension on `MenuButton`, `usableWhile`, that takes a `BooleanBinding` and does two things. It enables the button only while the binding is true, and it calls `hide()` when the binding turns false. The export menu passes the size of the filtered list compared with zero. The selection menu passes the same condition it already gives to `renderWhen`, now kept in `hasSelection` so that visibility and closing cannot disagree.

I considered disabling each entry of the selection menu instead. Those entries are configured by their own setup objects, such as `TopicsDeleteItemSetup`, and one of them may already bind its own disable property. A second binding would silently replace the first. Working on the button and its popup leaves the entries alone. I also considered using `renderWhen` for the export menu, but then the controls in the toolbar would shift while someone types in the search field. A greyed-out button keeps its place and shows that there is nothing to export right now.

One detail needs care. JavaFX bindings listen to their sources through weak references, so a binding that exists only as a local variable can be garbage collected, and a listener attached to it then stops firing without any error. Calling `enableWhen(hasTopics)` first solves this, because the button's disable property is bound to a value that depends on `hasTopics` and keeps it reachable for as long as the button exists. For the selection button the disabling has no visible effect of its own, since the button is hidden under the same condition, but it gives the listener the same guarantee.

Take a search text that matches no topic. Today `filteredItems` has size 0, the export button is enabled, and choosing an entry exports a list of zero topics. With the new condition, `gt(0)` is false for size 0 and the button is disabled; once the search is cleared and, say, 3 topics pass, it is enabled again. Now take 2 selected topics with the selection menu open, and let the selection go to 0. Today only the button's rendering reacts. Afterwards the binding goes from true to false and `hide()` closes the popup. A change from 2 to 1 leaves the binding true, so the menu stays open.

Disabling the export button also makes the Terraform entry unavailable while no topic passes the filters. That is right as long as `SaveTopicsMenuItem` works from the same filtered list, which I still have to check. I also need to confirm that `menuexporter` does not bind the button's disable property itself, because `enableWhen` would take that binding over.

A test should build the toolbar on the JavaFX thread and check that the export button is disabled with an empty filtered list and enabled again when one topic passes. A second test should open the selection menu with two selected topics, clear the selection and expect `isShowing` to be false. It should also reduce the selection from two topics to one and expect the menu to stay open.

@@ -4,6 +4,9 @@
  * and the view-options menu. It ends with an export menu and a topic-name search field. The
  * top-level builders below each return a configured MenuButton, and the toolbar adds them to the
  * HBox.
+ *
+ * The selection menu and the export menu can be used only while they have topics to work on:
+ * selected topics for the first, topics that pass the filters for the second.
  */
 package io.alrelin.views.topics
 
@@ -19,11 +22,13 @@
 import io.alrelin.searchfield
 import io.alrelin.sizeProperty
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.binding.BooleanBinding
 import javafx.geometry.Pos
 import javafx.scene.control.MenuButton
 import javafx.scene.layout.HBox
 import tornadofx.addClass
 import tornadofx.customitem
+import tornadofx.enableWhen
 import tornadofx.gt
 import tornadofx.hbox
 import tornadofx.item
@@ -60,15 +65,19 @@
 
         val rawConf = topicsView.alrelinConfig.raw()
         // Exports the filtered items, so the export holds only topics that pass the current search
-        // and view filters.
+        // and view filters. The same list decides whether there is anything to export.
+        val filteredTopics = topicsView.allTopics.filteredItems
         hbox += topicsView.menuexporter(
             "topics-metadata",
-            topicsView.allTopics.filteredItems,
+            filteredTopics,
             Cluster.Topics.Metadata,
             TopicDescriptionExporterFactory(rawConf, topicsView),
         ).apply {
             // Adds a Terraform entry to the export menu next to the exporter's own entries.
             item("Terraform (config)", op = SaveTopicsMenuItem(topicsView))
+            // Disabled rather than hidden, so the toolbar does not shift while the user types in
+            // the search field.
+            usableWhile(filteredTopics.sizeProperty.gt(0))
         }
 
         // Typing here updates topicFilterTitleValue, which filters allTopics by topic name.
@@ -80,12 +89,33 @@
     }
 }
 
-// Actions on the selected topics; only shown while at least one topic is selected.
+/**
+ * Lets this menu be used only while [hasTopics] is true, meaning that its entries have topics to
+ * act on.
+ *
+ * Disabling or hiding the button does not by itself close a popup that is already open, so the
+ * popup is closed here as soon as the topics are gone.
+ */
+private fun MenuButton.usableWhile(hasTopics: BooleanBinding) {
+    // Binding the disable property also keeps hasTopics reachable, so the listener below lives as
+    // long as the button.
+    enableWhen(hasTopics)
+    hasTopics.addListener { _, _, present ->
+        if (!present) {
+            hide()
+        }
+    }
+}
+
+// Actions on the selected topics; only shown while at least one topic is selected. An open menu
+// closes when the selection becomes empty.
 private fun buildSelectionActionMenuButton(topicsView: TopicsView): MenuButton = MenuButton().apply {
     // One derived list of selected topic names, shared by the consume and empty actions so both
     // see the same current names.
     val selectedTopicNames = topicsView.selection.mapObservable(TopicNameSelector)
-    renderWhen(topicsView.selection.sizeProperty.gt(0))
+    val hasSelection = topicsView.selection.sizeProperty.gt(0)
+    renderWhen(hasSelection)
+    usableWhile(hasSelection)
     item("Consume selected Topics...", op = ConsumerMenuItemBuilder(topicsView, selectedTopicNames))
     item("Empty selected Topics...", op = PartitionsCleanupItemSetup(selectedTopicNames, topicsView, this, this))
     separator()
